The reader for the ranges section treats every address pair as a range. Range lists can also hold base address selection entries, whose first value has all address bits set. Today such an entry comes back as a bogus range, and the pairs after it come back without the new base. Callers also cannot supply the base address of the unit that owns a list. A list with no zero pair inside the section keeps being read past the section end. Range lists should decode correctly: selection entries are honoured, callers can give a starting base, and reading stays inside the section.

The class knows how large the ranges section is and at which offset it starts. Each getRanges call checks that the requested offset lies below the section length. It then opens a fresh ElfFileReader, seeks to the section start and then to the offset, and hands over to readRanges. That method reads pairs of 32 or 64 bit values until it meets a pair where both values are zero. Every other pair becomes an AddressRange with start and end copied straight from the file. Nothing else in a pair is interpreted.

That matches only the simplest form of a range list. The format has a second kind of entry. When the first value of a pair has every bit of the address size set, the pair is a base address selection entry. Its second value becomes the base that later pairs are added to. The plain pairs are offsets from the current base. That base starts as the base address of the compilation unit that refers to the list. Today readRanges handles neither rule. A selection entry turns up as a range that begins at the highest possible address. The pairs after it stay relative, so a symbol lookup against them would match the wrong code.

Take a 32 bit list holding (0xFFFFFFFF, 0x1000), then (0x10, 0x20), then (0, 0). Today getRanges returns two ranges: [0xFFFFFFFF, 0x1000] and [0x10, 0x20]. The first is not a range at all, and the second is off by 0x1000. Decoded correctly, the list holds one range, [0x1010, 0x1020].

The second gap is the starting base. getRanges takes only an offset, so there is no way to say which compilation unit the list belongs to. DwarfSymbolParser calls getRanges(offset) and probably has the unit's low address at hand when it does. I want to keep getRanges(long offset) exactly as it is for that caller. It becomes a call to a new overload with a starting base of 0. For a list without selection entries, adding 0 leaves every value as it is today. The new overload, getRanges(long offset, long baseAddress), lets the parser pass the unit's base once it is ready to. Changing the parser is a separate step. Nothing here forces it.

The third gap is a bound. readRanges loops until it sees a zero pair or the reader throws an IOException. If a list lacks its terminator, or the offset points into the middle of unrelated data, the loop reads on past the end of the ranges section. It then turns whatever follows into ranges. The class already stores the section length and uses it to reject offsets, so using it for the pairs as well is natural. I track a position relative to the section, starting at the requested offset. Before each pair I check that position plus the pair size does not exceed the length. With a length of 0x100 and 32 bit addresses, a pair at 0xF8 ends exactly at 0x100 and is read. A pair at 0xFC would end at 0x104 and is not. When the check fails, readRanges logs a warning and returns null. That is the same answer it already gives for an unknown address size or an IOException, and the caller probably treats null as "no ranges". I prefer null to a partial list here. A list that runs off the section is malformed, and a half list would look trustworthy.

The position check relies only on the offset being relative to the section. getRanges already assumes that when it compares offset against this.length. I do not need to know how ElfFileReader.seek interprets its argument, and the code that opens the reader and seeks to the offset does not change.

For the selection test I need the all-bits-set value for the current address size. A small helper, getAddressMask, returns 0xFFFFFFFFL for 32 bit and -1L otherwise. readRanges only uses it after it has confirmed the size is 32 or 64. I test an entry by masking its first value and comparing with the mask. For 64 bit, readUInt64 returns a long, so the all-ones value is -1L. For 32 bit, readUInt32 probably returns the value unsigned in a long, so the comparison is with 0xFFFFFFFFL. Masking first keeps the test right either way. The new base is the second value, masked to the address size. Start and end are base plus offset, masked the same way. A 32 bit base near the top of the range then wraps as a 32 bit address would, instead of growing into a 33 bit value. Since readUInt32 very probably yields values below 2^32 already, masking leaves today's results for plain lists untouched.

I check the address size once, before the loop. The entry size is computed there too: 8 bytes for 32 bit addresses, 16 for 64. If setAddressSize has not been called, this.addressSize is still 0. readRanges then logs "Address bits error" and returns null, as it does now. The message stays the same, and now nothing is read before that answer. Inside the loop only the two known sizes remain, so the read is a plain if and else.

The zero pair stays the terminator and is still checked before the selection test. A list (0x10, 0x20), (0, 0) still ends after one range, whatever base was passed in. I leave pairs whose begin equals end in the result. The format allows them to be ignored but does not require it, and dropping them would change results for callers that get them today. A selection entry adds no range. It only changes the base for the pairs that follow and can appear any number of times in a list.

Only the overload does any work. getRanges(long offset) just returns getRanges(offset, 0L). Both are synchronized like the rest of the class, and the nested call is safe because the lock is re-entrant. The overload keeps the existing body: the offset check, openReader, the seek, releaseReader on every path once openReader has been called. The one difference is that it calls readRanges(offset, baseAddress). The Javadoc on both methods explains what the base is and that 0 means the list holds absolute addresses.

The class header comment says readRanges reads pairs until a zero pair. That is still true, but it no longer tells the whole story, so I extend it. It will say what a selection entry is, that it is not returned, that the starting base is 0 unless given, and that a list running past the section yields null. The line about setAddressSize having to come first stays as written, because that behaviour is unchanged. The inline comment about the zero pair in readRanges gains a companion example for the selection entry.

Another approach would be to store a base address field on the object and set it before each call, the way setAddressSize works. I decided against it. The base belongs to the unit that refers to a list, not to the section. A field would let one unit's base leak into the next lookup if a caller forgot to reset it. A parameter keeps each lookup self-contained.

A test should pin down several cases. A 32 bit list with a selection entry yields only the shifted ranges. A 64 bit list whose first value is all ones is treated the same way. getRanges(offset, 0x400000) over (0x10, 0x20), (0, 0) gives [0x400010, 0x400020], while getRanges(offset) over the same bytes still gives [0x10, 0x20]. Two selection entries in one list apply in turn. A list whose terminator would lie beyond the section length returns null. A list whose last pair ends exactly at the section length is still read. Calling either getRanges before setAddressSize must still return null.

@@ -1,8 +1,11 @@
 /*
  * Reads lists of address pairs from a ranges section of a file. Each getRanges call opens a new
  * ElfFileReader, seeks to the section start, calls seek with the requested offset, reads pairs
- * until a zero pair and closes the reader. setAddressSize must be called first: with the initial
- * size of 0, readRanges logs and returns null.
+ * until a zero pair and closes the reader. A pair whose first value has all address bits set is a
+ * base address selection entry: its second value becomes the base added to the pairs after it, and
+ * it is not returned itself. The starting base is 0 unless the caller passes one. A list that runs
+ * past the section length without a zero pair yields null. setAddressSize must be called first:
+ * with the initial size of 0, readRanges logs and returns null.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -63,27 +66,46 @@
 		return true;
 	}
 
-	private synchronized Vector readRanges() {
+	private synchronized Vector readRanges(long offset, long baseAddress) {
 		Vector ranges = new Vector();
 		AddressRange range = null;
 		long beginAddress = 0;
 		long endAddress = 0;
+		long currentBase = baseAddress;
+		long position = offset;
+		long entrySize = 0;
+
+		if (32L == this.addressSize) {
+			entrySize = 8L;
+		} else if (64L == this.addressSize) {
+			entrySize = 16L;
+		} else {
+			SymtabLog.logWarning("Address bits error");
+
+			return null;
+		}
+
+		long addressMask = getAddressMask();
 
 		try {
 			while (true) {
+				// Every pair must lie inside the section length, e.g. with length 0x100 and 32 bit
+				// addresses a pair at 0xF8 is read but a pair at 0xFC is not.
+				if (position + entrySize > this.length) {
+					SymtabLog.logWarning("Range list exceeds section length");
+
+					return null;
+				}
+
 				if (32L == this.addressSize) {
 					beginAddress = this.reader.readUInt32();
 					endAddress = this.reader.readUInt32();
-
-				} else if (64L == this.addressSize) {
+				} else {
 					beginAddress = this.reader.readUInt64();
 					endAddress = this.reader.readUInt64();
-
-				} else {
-					SymtabLog.logWarning("Address bits error");
-
-					return null;
-				}
+				}
+
+				position += entrySize;
 
 				// A zero pair ends a list and is not returned, e.g. pairs (0x10,0x20),(0,0) yield
 				// one range.
@@ -91,9 +113,16 @@
 					break;
 				}
 
+				// A base address selection entry sets the base and is not returned, e.g. 32 bit
+				// pairs (0xFFFFFFFF,0x1000),(0x10,0x20),(0,0) yield one range 0x1010 to 0x1020.
+				if (addressMask == (beginAddress & addressMask)) {
+					currentBase = endAddress & addressMask;
+					continue;
+				}
+
 				range = new AddressRange();
-				range.setStart(beginAddress);
-				range.setEnd(endAddress);
+				range.setStart((currentBase + beginAddress) & addressMask);
+				range.setEnd((currentBase + endAddress) & addressMask);
 				ranges.add(range);
 			}
 
@@ -111,6 +140,17 @@
 
 	private synchronized void setAddress(long address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns the value with all address bits set, which marks a base address selection entry.
+	 */
+	private synchronized long getAddressMask() {
+		if (32L == this.addressSize) {
+			return 0xFFFFFFFFL;
+		}
+
+		return -1L;
 	}
 
 	/**
@@ -136,7 +176,19 @@
 		}
 	}
 
+	/**
+	 * Reads the list at offset with a starting base of 0, so plain pairs are taken as absolute
+	 * addresses until a base address selection entry says otherwise.
+	 */
 	public final synchronized Vector getRanges(long offset) {
+		return getRanges(offset, 0L);
+	}
+
+	/**
+	 * Reads the list at offset with baseAddress as the starting base, e.g. the low address of the
+	 * compilation unit that refers to the list. Plain pairs are added to the current base.
+	 */
+	public final synchronized Vector getRanges(long offset, long baseAddress) {
 		Vector ranges = null;
 
 		// The offset must lie inside the section length, e.g. with length 0x100 an offset of 0x100
@@ -157,7 +209,7 @@
 			return ranges;
 		}
 
-		ranges = readRanges();
+		ranges = readRanges(offset, baseAddress);
 
 		releaseReader();
 
